The carousel with bottom thumbnails never behaves like a carousel. The large header always shows the first item, and the strip of thumbnails underneath is a static list that never affects the header. Readers only ever see the lead story large, and the rest only as small thumbnails with titles.

The header should cycle through the lead item and then each thumbnail's item on a fixed interval. The thumbnail currently shown in the header should be highlighted and scrolled into view.

Cycling should run only while the carousel is on screen. It should pause while the reader drags the strip, and restart from the lead item on every rebind.

Today loadSelf does two independent things. It empties the header, inflates one ListWithImages holder for mMainContent, bumps its titleOut to 14, forces MATCH_PARENT params on it and adds it to mHeader. Then it inflates one ListWithImages per entry of mCarouselContent into mContentList, using the shared thumbnailParams. After that nothing ever changes until the next bind. The header is bound to index 0 of the list once and the thumbnails are purely decorative, so the name of the widget promises something the code does not do.

What I want is an automatic rotation. The sequence of items is the lead item followed by every thumbnail's item, in the order setContent produced them. Every fixed interval the header advances to the next item and wraps back to the lead after the last thumbnail. While a thumbnail's item is in the header, that thumbnail stays fully opaque and the others are dimmed. The strip scrolls so the selected thumbnail is centred. When the lead item is back in the header, all thumbnails are opaque again and the strip scrolls back to its start.

To swap the header repeatedly, the header-building half of loadSelf has to become reusable. I move it, unchanged in substance, into a private bindHeader(Content). It empties mHeader, inflates the template from TemplateMapper.getTemplate("ListWithImages", null), builds the holder with the 0 flag, sets the 14 sp title, applies the MATCH_PARENT ConstraintLayout params and adds the view. loadSelf calls it with mMainContent, so the first frame after a bind looks exactly like today. The rotation calls it with whichever item is current. Because bindHeader clears mHeader itself, loadSelf no longer clears the header separately, and the comment about emptying both containers still holds.

The rotation needs a stable picture of what was bound. I considered indexing straight into mCarouselContent. But setContent can replace that list between binds, and then an index built from the old thumbnails could run past the end of the new list. So loadSelf takes a snapshot in a new mRotationItems list: mMainContent first, then everything in mCarouselContent. It also keeps the thumbnail views it creates in mThumbnailViews, in the same order. Thumbnail i therefore corresponds to rotation index i + 1, and index 0 is the lead item. mSelectedIndex records which one the header shows.

For timing I use itemView.postDelayed with a single Runnable field, and itemView.removeCallbacks to cancel it. The runnable advances mSelectedIndex modulo mRotationItems.size(), calls showItem, and reschedules itself. The alternative would be a Handler or a timer thread. But View already offers main-thread posting tied to the view, and the holder always has an itemView, so nothing new is needed. One private scheduleRotation always removes any pending callback before posting, which keeps at most one callback alive no matter how many times it is called. It only posts when the holder is attached and there is something to rotate to, meaning mRotationItems holds more than one item.

Lifecycle is the delicate part. A RecyclerView holder is created, bound, attached, detached and rebound many times. A timer that keeps swapping views on a scrolled-away or recycled holder wastes work and can show the wrong content. In the constructor I add an OnAttachStateChangeListener to itemView. It sets an mAttached flag and schedules rotation on attach, and clears the flag and stops rotation on detach. I deliberately do not rely on the adapter to stop anything. The adapter creates the holder with new CarouselWithBottomThumbnails(view, context) and then calls setContent followed by loadSelf. That call pattern stays untouched and needs no new calls.

Binding usually happens before the holder is attached. Then loadSelf's own scheduleRotation call does nothing because mAttached is still false, and the attach listener starts the timer. If loadSelf runs on a holder that is already attached, the final scheduleRotation in loadSelf starts the timer directly. In both cases loadSelf first calls stopRotation, resets mSelectedIndex to 0, clears mThumbnailViews and mRotationItems, and scrolls the strip back to 0. A rebind always starts from the lead item with no leftover callback pointing at stale views. Resetting the scroll position is a small visible difference from today, where a recycled holder could keep an old scroll offset. It follows naturally from the rotation restarting at the lead.

Scrolling to the selected thumbnail uses its getLeft inside mContentList. The target subtracts half of the difference between mScrollView's width and the thumbnail's width, so the thumbnail ends up centred. Negative targets are clamped to 0 with Math.max, and smoothScrollTo clamps at the far end itself. This assumes mContentList is the scroll view's direct child starting at x 0, which is probably how the template is laid out but still has to be checked against the layout. Here is an example. If the third thumbnail sits at a left of 906 px in a strip 1080 px wide, with the 378 px width the code computes for a 1080 by 1920 screen, the target is 906 − (1080 − 378) / 2 = 906 − 351 = 555.

The strip is also something the reader scrolls by hand. An automatic smoothScrollTo in the middle of a drag would fight the finger. I set an OnTouchListener on mScrollView that stops rotation on ACTION_DOWN or ACTION_MOVE and reschedules on ACTION_UP or ACTION_CANCEL. It always returns false, so the scroll view still handles the gesture normally. I listen for MOVE as well as DOWN because thumbnails that consume the down event keep DOWN from reaching the scroll view's listener. Once the scroll view intercepts the drag, it does receive the moves. Rescheduling always waits a full interval after the finger lifts. This needs the MotionEvent import.

For dimming I use setAlpha on the stored thumbnail views. When the lead item is showing, every thumbnail is at 1. Otherwise the selected one is at 1 and the rest are at UNSELECTED_THUMBNAIL_ALPHA, 0.5. I avoided changing backgrounds or padding for the highlight. loadSelf already styles backgroundText, descr, titleOver, titleGallery and titleOut on each thumbnail, and touching those again would interfere with that styling. Alpha sits on top without disturbing any of it.

Concrete cases. For a list of five items, setContent makes item 0 the lead and items 1 to 4 thumbnails, exactly as now. Today the header shows item 0 forever. With the change, mRotationItems holds all five. After 5000 ms the header shows item 1, with the first thumbnail opaque and the other three at 0.5. After another 5000 ms it shows item 2, and so on. The fifth step wraps to index 0: item 0 is back in the header, all thumbnails are opaque and the strip is at 0. For a list of one item, there are no thumbnails and mRotationItems has one entry, so scheduleRotation never posts and the widget behaves exactly as today. An empty list leaves mMainContent at whatever it was and produces an empty carousel list. The snapshot then holds just that one lead value and again nothing rotates, matching current behaviour.

The class header comment gets a sentence describing the rotation and its lifecycle, since it currently describes a static build only. A test should pin down several things. Rotation indices wrap from the last thumbnail back to 0. Only the selected thumbnail is opaque while a thumbnail's item is shown. No callback remains posted after detach or after loadSelf is called again. Lists with zero or one items never schedule anything.

@@ -3,7 +3,10 @@
  * beneath it. setContent splits a list into the lead item (the first) and the rest, and loadSelf
  * then rebuilds both areas from those two fields, so setContent must run before loadSelf. Each
  * item is rendered by a ListWithImages holder inflated on the fly. Only the holder's item view is
- * kept, attached either to the header or to the thumbnail row.
+ * kept, attached either to the header or to the thumbnail row. While the holder is attached to a
+ * window the header rotates through the lead item and then each thumbnail's item, highlighting and
+ * scrolling to the matching thumbnail; the rotation pauses while the strip is dragged and restarts
+ * from the lead item on every loadSelf.
  */
 package com.obdero.correiodamanha.gui.view.widgets;
 
@@ -11,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -43,6 +47,27 @@
 
     private Context context;
 
+    // The header stays on each item this long before moving to the next one.
+    private static final long ROTATION_INTERVAL_MS = 5000;
+
+    // While a thumbnail's item is in the header, the other thumbnails are drawn at this opacity.
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+
+    // Snapshot taken by loadSelf: index 0 is the lead item, index i is the item of thumbnail i - 1.
+    private final List<Content> mRotationItems = new ArrayList<>();
+    private final List<View> mThumbnailViews = new ArrayList<>();
+
+    private int mSelectedIndex = 0;
+    private boolean mAttached = false;
+
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showItem((mSelectedIndex + 1) % mRotationItems.size());
+            scheduleRotation();
+        }
+    };
+
     /**
      * Fields are filled with findViewById, so each id must exist in itemView or its field stays
      * null.
@@ -58,6 +83,41 @@
         mContentList = itemView.findViewById(R.id.carouselList);
 
         mScrollView = itemView.findViewById(R.id.scrollViewThumbnails);
+
+        // Rotation only runs while the carousel is on screen, so a scrolled-away or recycled
+        // holder does not keep swapping views in the background.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                stopRotation();
+            }
+        });
+
+        // While the reader drags the thumbnail strip, rotation pauses so the automatic scroll does
+        // not fight the finger; it resumes a full interval after the finger lifts.
+        mScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleRotation();
+                        break;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -96,28 +156,22 @@
 
     public void loadSelf() {
 
-        // Both containers are emptied first, so calling loadSelf again, such as on rebind, does
-        // not stack duplicate views.
-        mHeader.removeAllViews();
+        // Both containers are emptied first (the header inside bindHeader), so calling loadSelf
+        // again, such as on rebind, does not stack duplicate views. Any rotation left from an
+        // earlier binding is stopped and the carousel starts again from the lead item.
+        stopRotation();
+        mSelectedIndex = 0;
+        mRotationItems.clear();
+        mThumbnailViews.clear();
         mContentList.removeAllViews();
+        mScrollView.scrollTo(0, 0);
+
+        mRotationItems.add(mMainContent);
+        mRotationItems.addAll(mCarouselContent);
 
         // Add main photo to carousel
 
-        int layoutId = TemplateMapper.getTemplate("ListWithImages", null);
-        View view = LayoutInflater.from(context).inflate(layoutId, mHeader, false);
-
-        ListWithImages vh = new ListWithImages(view, context, 0);
-
-        vh.setContent(mMainContent);
-        vh.loadSelf();
-
-        ((TextView)vh.itemView.findViewById(R.id.titleOut)).setTextSize(14);
-
-        // The lead item fills the header in both directions, replacing the layout params the
-        // inflated template carried.
-        vh.itemView.setLayoutParams(new ConstraintLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        mHeader.addView(vh.itemView);
+        bindHeader(mMainContent);
 
         // Add other content to the carousel
 
@@ -138,9 +192,9 @@
 
         for (Content content: mCarouselContent) {
 
-            view = LayoutInflater.from(context).inflate(R.layout.template_listwithimages, mContentList, false);
-
-            vh = new ListWithImages(view, context, true, true);
+            View view = LayoutInflater.from(context).inflate(R.layout.template_listwithimages, mContentList, false);
+
+            ListWithImages vh = new ListWithImages(view, context, true, true);
 
             vh.setContent(content);
             vh.loadSelf();
@@ -167,9 +221,72 @@
             // Adding with thumbnailParams overrides the template's own params, so every thumbnail
             // takes the computed width.
             mContentList.addView(vh.itemView, thumbnailParams);
-
-        }
-
+            mThumbnailViews.add(vh.itemView);
+
+        }
+
+        // Starts now only if the holder is already on screen; otherwise the attach listener
+        // starts it.
+        scheduleRotation();
+
+    }
+
+    private void bindHeader(Content content) {
+
+        mHeader.removeAllViews();
+
+        int layoutId = TemplateMapper.getTemplate("ListWithImages", null);
+        View view = LayoutInflater.from(context).inflate(layoutId, mHeader, false);
+
+        ListWithImages vh = new ListWithImages(view, context, 0);
+
+        vh.setContent(content);
+        vh.loadSelf();
+
+        ((TextView)vh.itemView.findViewById(R.id.titleOut)).setTextSize(14);
+
+        // The header item fills the header in both directions, replacing the layout params the
+        // inflated template carried.
+        vh.itemView.setLayoutParams(new ConstraintLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mHeader.addView(vh.itemView);
+
+    }
+
+    // Shows rotation item index in the header. With the lead item (index 0) every thumbnail is
+    // opaque and the strip returns to its start; otherwise only the matching thumbnail is opaque
+    // and the strip scrolls to centre it.
+    private void showItem(int index) {
+
+        mSelectedIndex = index;
+
+        bindHeader(mRotationItems.get(index));
+
+        for (int i = 0; i < mThumbnailViews.size(); i++) {
+            boolean selected = (i == index - 1);
+            mThumbnailViews.get(i).setAlpha((index == 0 || selected) ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
+        }
+
+        int target = 0;
+        if (index > 0) {
+            View thumbnail = mThumbnailViews.get(index - 1);
+            target = thumbnail.getLeft() - (mScrollView.getWidth() - thumbnail.getWidth()) / 2;
+        }
+        mScrollView.smoothScrollTo(Math.max(0, target), 0);
+
+    }
+
+    private void scheduleRotation() {
+
+        itemView.removeCallbacks(mRotateRunnable);
+
+        if (mAttached && mRotationItems.size() > 1)
+            itemView.postDelayed(mRotateRunnable, ROTATION_INTERVAL_MS);
+
+    }
+
+    private void stopRotation() {
+        itemView.removeCallbacks(mRotateRunnable);
     }
 
 }
